When a pull-up on the discovery feed returns an empty page, nothing tells the user the feed has ended, and the page number stays advanced, so each later pull-up skips further ahead. The user should be told there is nothing more, and the same page should be retried next time.

The feed request reads `page` when it is built, and the pull-up raises `page` before calling it. On a successful response, the branch clears `showItems` only in `PULL_FROM_START` mode. It then calls `addAll` with whatever `getData()` returned and notifies the adapter. An empty later page therefore changes nothing on screen and gives no message, but `page` keeps its raised value. Take the first load of 20 items, which leaves `page` at 1. A pull-up asks for page 2. If the server returns an empty list, `showItems` stays at 20 and `page` stays 2. The next pull-up asks for page 3, so any items that reach page 2 in the meantime are never fetched. The field comment on `page` already says a failed request gives its page back. The empty-page case has no such rule. Also, a null `data` array would reach `addAll` and throw, and that exception is not caught by the `JSONException` handler.

I handle this inside the success branch, because only there do I know the request worked but brought nothing. The refresh mode could also tell pull-up from pull-down. I use `page > 1` instead, because that is the same test the failed-request rollback relies on. A pull-down and a `FirstEvent` both reset `page` to 1 first, so they never hit the new rule. Rolling back makes the next pull-up retry the same page, matching how a failed request is treated. A short toast in the same `ToastUtils.showShort` style tells the user the list has ended.

The completion flag `status3` is still set after this block, so the refresh indicator closes as before. A null list on page 1 now adds nothing instead of throwing, and an empty one still silently adds zero items. The adapter is notified in every case, so a pull-down that returns nothing still shows the cleared list. The `page` field comment has to mention the new rollback.

In the example above, the empty page-2 response now leaves 20 items shown, sets `page` back to 1 and shows the toast. The next pull-up requests page 2 again. A test should pin down two things: `page` after an empty pull-up response, and that a non-empty page 2 still appends to 40 items with `page` at 2.

@@ -118,7 +118,8 @@
     private int status3 = 0;
     /**
      * Feed page used by the next datatype 2 request. View creation, pull-down and FirstEvent reset
-     * it to 1, a pull-up raises it, and a failed feed request lowers it again.
+     * it to 1, a pull-up raises it, and a failed feed request or an empty later page lowers it
+     * again.
      */
     private int page = 1;
     /**
@@ -428,7 +429,15 @@
                                     }
                                     TrendsListBean trendsListBean = GsonUtil.parseJsonToBean(jsonData, TrendsListBean.class);
                                     List<TrendsListBean.DataBean> trendsListBeanData = trendsListBean.getData();
-                                    showItems.addAll(trendsListBeanData);
+                                    if ((trendsListBeanData == null || trendsListBeanData.isEmpty()) && page > 1) {
+                                        // An empty later page means the feed has ended. The page
+                                        // is given back so the next pull-up asks for it again
+                                        // instead of skipping ahead.
+                                        page = page - 1;
+                                        ToastUtils.showShort(ZChatApplication.applicationContext, "没有更多数据了");
+                                    } else if (trendsListBeanData != null) {
+                                        showItems.addAll(trendsListBeanData);
+                                    }
                                     mTrendsAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showShort(ZChatApplication.applicationContext, msg);
